The settings screen tests only cover the straightforward paths, so several edge cases could break without any test failing. A switch turned on and then off again might not write its starting value back. The font slider is checked at progress 20 only, never at its lowest or highest position, where rounding can shift a restored value. Dismissing the clear-statistics dialog without pressing a button is not covered, and neither is confirming a clear when nothing is stored. Nothing checks that opening the screen with night mode already stored leaves the app running instead of restarting it.

The first test toggles each of the six switches once. It checks that the preference now holds the opposite of its starting value, then reopens the screen and reads the switches back. That proves a change from the default is written. It does not prove a change back to the default is written. A listener that only stores when a switch turns on, or that removes the key instead of writing false, would pass for the first five switches. I want a second test that toggles each switch twice. It should check that the preference holds the starting state: false for mix_answ, hint_answ, next_answ, check_answ and dbl_answ, and true for dbl_exit. Then it should check that a reopened screen shows those states.

In that check I pass the opposite of the expected value as the default to getBoolean. For the first five the expected value is false and the default is true. For dbl_exit the expected value is true and the default is false. A key that was never written therefore fails instead of passing by chance. Both tests need the same two parallel arrays, so I move them into static final fields next to prefs. The existing test then reads them into its local ids and keys and runs exactly as before. The comment about the arrays being parallel moves with them.

The font test sets progress 20 and expects 1.5, "Размер шрифта: 150%", and 20 again on a fresh screen. The ends of the slider are where a float-to-progress conversion is most likely to lose a step. Progress 0 might come back as 1, or the maximum as one less, or a stored scale might be zero. I do not know the exact formula, so I check only what follows from the existing test. Progress 20 gives 1.5 and is a valid position, so the maximum is at least 20. Progress 0 must therefore store a positive scale below 1.5. The maximum must store a scale of at least 1.5. Each end must come back unchanged on a newly opened screen.

There is a trap with progress 0. If the default scale maps to progress 0, calling setProgress(0) on a new screen changes nothing and the seek bar listener never fires. Then prefs.getFloat("font_size", 0) returns the default 0 and the test fails for the wrong reason. I move the bar to getMax() first and then to 0. That is always a change, because the maximum is at least 20. Going the other way, the reopened screen sits at 0, and setting the maximum is also a real change.

An example shows the difference. Suppose restoring divides the stored scale and truncates, so the scale stored at the maximum comes back as one step below the maximum. Today nothing notices, because only 20 is checked. With the new test, assertEquals(max, ...) fails with the two numbers side by side.

The statistics test covers the negative button and the positive button. A user can also close the dialog with back or by tapping outside it. Neither is a button click, so a cancel listener wired to the clearing code would wipe the statistics silently. After the negative check I open the dialog again and call cancel() on it. After idle, getPaperStats()[0][1] must still be 1.

At the end of that test the store is already empty. Clearing again then runs the delete path with nothing to delete. That path could throw, or it could reset the counters to something other than zero. I press clear once more and confirm with the positive button. After idle, column 1 of row 0 must still read 0 and getMistakes() must stay empty. I keep both additions inside the existing test. The answer saved at its start is the known state the assertions rely on, and I would rather not depend on how the QuestionStore singleton behaves between tests.

The night mode test turns the switch on and expects a relaunch of act_pdd with CLEAR_TOP. The opposite case is the dangerous one. When the screen opens with night_mode already true, it probably restores the switch with setChecked. If the change listener is attached before that call, simply opening settings restarts the app. The restart then lands in a loop as soon as the user comes back. The new test stores night_mode true and opens act_cfg. It checks that sw_night shows as checked and that getNextStartedActivity() returns null. That null check needs assertNull, so I add the static import.

Each of these cases can fail only through the settings screen's own code, not through the platform's. CompoundButton.setChecked does nothing when the state is unchanged, and SeekBar clamps its progress. That is why I test a state change back to the start rather than a repeated call with the same state, and a slider position inside the range rather than an out-of-range value.

Nothing existing is loosened. The first test keeps its assertions and messages, only taking its arrays from the fields. The font, clearing and night mode tests keep every check they have and gain cases beside them. No production code changes.

@@ -7,6 +7,7 @@
 package pdd.app.y2016.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // ids and keys are parallel: switch SWITCH_IDS[i] stores key SWITCH_KEYS[i].
+    private static final int[] SWITCH_IDS = {R.id.sw_mix, R.id.sw_hint, R.id.sw_next, R.id.sw_check, R.id.sw_answ, R.id.sw_exit};
+    private static final String[] SWITCH_KEYS = {"mix_answ", "hint_answ", "next_answ", "check_answ", "dbl_answ", "dbl_exit"};
 
     @Test
     public void switchesAreStoredAndReadBack() {
-        // ids and keys are parallel: switch ids[i] stores key keys[i].
-        int[] ids = {R.id.sw_mix, R.id.sw_hint, R.id.sw_next, R.id.sw_check, R.id.sw_answ, R.id.sw_exit};
-        String[] keys = {"mix_answ", "hint_answ", "next_answ", "check_answ", "dbl_answ", "dbl_exit"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         act_cfg settings = Screens.start(act_cfg.class, new Intent());
         for (int i = 0; i < ids.length; i++) {
             ((SwitchCompat) settings.findViewById(ids[i])).toggle();
@@ -49,6 +52,24 @@
         for (int i = 0; i < ids.length; i++) {
             // A new settings screen shows the stored states on its switches.
             assertEquals(keys[i], i != ids.length - 1, ((SwitchCompat) again.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesToggledBackStoreTheirStartingState() {
+        act_cfg settings = Screens.start(act_cfg.class, new Intent());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SwitchCompat sw = (SwitchCompat) settings.findViewById(SWITCH_IDS[i]);
+            sw.toggle();
+            sw.toggle();
+            // Two toggles write the starting state back: off for the first five, on for dbl_exit.
+            // The default passed in is the opposite, so a key that was never written fails.
+            boolean expected = i == SWITCH_IDS.length - 1;
+            assertEquals(SWITCH_KEYS[i], expected, prefs.getBoolean(SWITCH_KEYS[i], !expected));
+        }
+        act_cfg again = Screens.start(act_cfg.class, new Intent());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], i == SWITCH_IDS.length - 1, ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
         }
     }
 
@@ -67,6 +88,24 @@
     }
 
     @Test
+    public void fontSliderEndsSurviveReopening() {
+        act_cfg settings = Screens.start(act_cfg.class, new Intent());
+        SeekBar zoom = (SeekBar) settings.findViewById(R.id.zoomBar);
+        int max = zoom.getMax();
+        // Going to the top first makes the move to 0 a real change even if 0 is the default.
+        zoom.setProgress(max);
+        zoom.setProgress(0);
+        float smallest = prefs.getFloat("font_size", 0);
+        // Progress 20 stores 1.5, so the lowest position stores a positive scale below it.
+        assertTrue(smallest > 0 && smallest < 1.5f);
+        SeekBar reopened = (SeekBar) Screens.start(act_cfg.class, new Intent()).findViewById(R.id.zoomBar);
+        assertEquals(0, reopened.getProgress());
+        reopened.setProgress(max);
+        assertTrue(prefs.getFloat("font_size", 0) >= 1.5f);
+        assertEquals(max, ((SeekBar) Screens.start(act_cfg.class, new Intent()).findViewById(R.id.zoomBar)).getProgress());
+    }
+
+    @Test
     public void clearingStatisticsAsksFirst() {
         QuestionStore store = QuestionStore.getInstance(RuntimeEnvironment.getApplication());
         // Records one answer for ticket 1 with third argument 0, which shows up as one wrong
@@ -80,6 +119,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(1, store.getPaperStats()[0][1]);
+        // Closing the dialog without a button, as back or a tap outside does, also keeps them.
+        settings.findViewById(R.id.clear_history).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals(1, store.getPaperStats()[0][1]);
+        settings.findViewById(R.id.clear_history).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, store.getPaperStats()[0][1]);
+        assertEquals(0, store.getMistakes().size());
+        // Confirming a clear when nothing is stored leaves the statistics empty.
         settings.findViewById(R.id.clear_history).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -96,4 +146,14 @@
         assertEquals(act_pdd.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void openingWithNightModeStoredDoesNotRelaunch() {
+        prefs.edit().putBoolean("night_mode", true).commit();
+        act_cfg settings = Screens.start(act_cfg.class, new Intent());
+        // The stored state shows on the switch, but restoring it is no change by the user
+        // and must not restart the app.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.sw_night)).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
